The store works out which storages carry the default flag twice, once when looking up the default and once when saving a new default, and each scan is written differently. The fallback in the default lookup also checks the list size twice to pick and name the storage. The flag rule should be decided in one place so both paths cannot drift apart, with no change in behaviour.

`getDefaultStorage` walks the full storage list and returns the first storage whose `getIsDefault()` is true. `save` walks the list again whenever the storage being saved is flagged default, and clears the flag on every other flagged storage, where "other" means a different `getID()`. Both loops ask the same question, namely which storages hold the flag, and each answers it inline with its own iterator and cast. When no storage is flagged, the fallback in `getDefaultStorage` uses a ternary to pick either the first storage or a new `LSStorage`, then tests `list.size() == 0` a second time just to set the name "默认仓库". The same decision is spread across two conditions that must stay in agreement.

I want one private helper that returns the flagged storages from a given list, leaving out the one whose ID matches a storage to keep. Passing `null` as the storage to keep means nothing is left out. I prefer an object to keep over a sentinel ID such as 0 or -1. A new storage saved from `getDefaultStorage` has no ID yet, so the only correct comparison is the one `save` already makes, against the saved storage's own `getID()`. `getDefaultStorage` passes `null` and takes the first element of the result. `save` passes the storage being saved and clears whatever comes back. The fallback becomes a plain if/else: the first storage when the list is non-empty, otherwise a new storage named "默认仓库". The choice and the naming then sit in one branch.

Nothing a caller sees changes. The first flagged storage is still the one returned. `save` still stops at the first failed update, because the loop keeps its `ok && it.hasNext()` condition, and it still returns "保存仓库失败" on failure. The exclusion still compares IDs rather than object identity. That matters because the storage being saved is usually a different instance from the one `findAll` loads. The helper collects the flagged storages before any of them is updated, so clearing flags while looping does not disturb the scan. `AppState` and the edit fragment use only the public methods, and none of their signatures change.

Take a list with A (ID 1, not default), B (ID 2, default) and C (ID 3, default). Today `getDefaultStorage` returns B, and with the helper the result list is [B, C], so it still returns B. Saving A with the flag set clears B and then C in both versions, and then updates A. Saving B with the flag set leaves B out and clears only C, as before. With an empty list, both versions create a storage named "默认仓库", flag it and insert it through `save`. Inside that `save`, the helper finds no flagged storage and clears nothing.

A test should cover four cases. An empty store yields a single default named "默认仓库". A store with no flagged storage promotes the first one. Two flagged storages give back the first. Saving a storage as default leaves exactly that one flagged.

@@ -38,19 +38,34 @@
 	 */
 	public LSStorage getDefaultStorage() {
 		ArrayList list = StorageDao.getInstance().findAll(dbQueue);
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			LSStorage storage = (LSStorage) it.next();
-			if (storage.getIsDefault()) {
-				return storage;
-			}
+		ArrayList defaults = findDefaults(list, null);
+		if (defaults.size() > 0) {
+			return (LSStorage) defaults.get(0);
 		}
-		LSStorage storage = list.size() > 0 ? (LSStorage) list.get(0) : new LSStorage();
-		if (list.size() == 0) {
+		LSStorage storage;
+		if (list.size() > 0) {
+			storage = (LSStorage) list.get(0);
+		} else {
+			storage = new LSStorage();
 			storage.setName("默认仓库");
 		}
 		storage.setIsDefault(true);
 		save(storage);
 		return storage;
+	}
+
+	/**
+	 * The storages of the list flagged default, leaving out the one with the ID of keep (none if keep is null).
+	 */
+	private ArrayList findDefaults(ArrayList list, LSStorage keep) {
+		ArrayList defaults = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			LSStorage storage = (LSStorage) it.next();
+			if (storage.getIsDefault() && (keep == null || storage.getID() != keep.getID())) {
+				defaults.add(storage);
+			}
+		}
+		return defaults;
 	}
 
 	public boolean isSingleStorage() {
@@ -80,12 +95,10 @@
 		LSStorage storage = (LSStorage) bean;
 		boolean ok = true;
 		if (storage.getIsDefault()) {
-			for (Iterator it = dao.findAll(dbQueue).iterator(); ok && it.hasNext();) {
+			for (Iterator it = findDefaults(dao.findAll(dbQueue), storage).iterator(); ok && it.hasNext();) {
 				LSStorage other = (LSStorage) it.next();
-				if (other.getIsDefault() && other.getID() != storage.getID()) {
-					other.setIsDefault(false);
-					ok = dao.update(other, dbQueue);
-				}
+				other.setIsDefault(false);
+				ok = dao.update(other, dbQueue);
 			}
 		}
 		ok = ok && (storage.getID() > 0 ? dao.update(storage, dbQueue) : dao.insert(storage, dbQueue));
